The account security tests drive their screens with the same raw view code over and over. Every typed value is a cast, a lookup and a set, every tap is a lookup and a click, and each toast check spells out the whole comparison. The wrong and the right phone code go through identical lines, and the wait for a code to arrive is explained in only one of the two places that rely on it. Tidy this so each test reads as the steps a user takes, with every existing check, wait and input kept exactly as it is.

These tests play a user on three screens: the one that changes the password, the one that verifies the current phone and the one that sets a new phone. What they do there is simple, but the code for it is not easy to read. The step being tested sits inside casts and lookups, so I have to pick the view id and the value out of the middle of each line.

The repetition is easy to count. Text goes into a box seven times, three of them in modify and four in the phone test, each time as a cast to EditText around findViewById followed by setText. A button is clicked five times through findViewById and performClick. Three assertions compare mScreen.getString of some message with ShadowToast.getTextOfLatestToast. Two waits look at whether btn_getcode has become disabled.

The phone test suffers most. It submits a code twice on the verify screen, first with a "0" appended and then as it is. The two attempts differ only in the value, yet each spells out the box, the cast and the button again. A reader has to compare both pairs to be sure the value is the only difference, and that difference is the whole point of the check.

The wait on btn_getcode has a subtler problem. On the change screen a comment explains it: the code has reached the screen when the button counts down. On the verify screen the same condition stands without a word, right after another wait that checks Members.vcode(tel) is not null. The two look redundant there, and someone could remove the second one. The explanation belongs to the condition itself, so both uses should share it.

I want five small private helpers in this class. One fills a box, one presses a button, one checks the latest toast, one waits for the code to reach a screen, and one submits a code on the verify screen by using the first two. All but the toast check take the screen as a parameter, because the same actions happen on different activities. Activity is enough as the type for the general ones, since findViewById is all they need from it. The one that submits a code takes MyinfoVerifyTelActivity, because its two ids belong to that screen.

An alternative is a helper per screen, as modify already is for the password. That would suit the verify screen, which is used twice, but the change screen is filled in just once, and a wrapper for it would only move its lines elsewhere. Another is to fold the opening of a row and the following of the started screen into one generic method. I leave that alone, because its type parameter would have to fit whatever bound Screens.follow declares, and that still has to be checked. The gain there is small as well.

The toast check stays immediate. The comment above the short password relies on this: it says the refusal happens without a request because the toast is checked with no wait. If the shared check quietly waited, the test would also pass when the refusal came back from a server, and it would prove less. So the helper asserts at once and its comment says so. A message that does follow a round trip, which is probably the case for a wrong old password, keeps its own waiting code and does not go through this helper.

Take the short password as an example. Today modify("123456", "65432", "65432") casts and sets three boxes, clicks save, and the next line compares the text of register_alert_password_too_short with the latest toast. Afterwards the same three strings go into the same three boxes in the same order, save is pressed once, and the same two texts are compared by assertEquals. A wrong message still fails with expected and actual text, and the stack trace still leads through the helper to the line in the test.

For the phone, suppose the code for 13800000002 is 1234. Today the first attempt puts 12340 into cleanableEditText1 and clicks btn_verification, the code_input_error toast is expected, and no further screen may have started. The second attempt puts in 1234 and clicks again. With the helper the test submits 12340, checks the toast, checks that nothing started, and submits 1234. The assertNull stays between the two attempts, which is the only position where it means anything. The new number is still 13690000002, and its code still goes into the code box on the change screen.

One detail of evaluation order does shift. At present the view is looked up before Members.vcode is called for the argument, and with a helper the argument is computed first. Looking up a view has no effect on the stored code, and the waits come before both, so the value that lands in the box is the same. On the change screen the order of getting the code, waiting and then reading it stays intact.

The text parameter can be a CharSequence, since that is what setText accepts and the helper has no reason to ask for more. The wait helper has to declare throws Exception, in line with the methods around it that use Screens. Its lambda captures the screen parameter, which is never reassigned, so it compiles just as the current lambdas over verify and change do. The toast helper cannot be static, because it reads its strings through mScreen; the others can.

Beyond that, only the Activity import is needed. EditText remains in use inside the helper that fills a box, and TextView remains for the formatted number. The comment about the countdown moves to the wait helper, so it covers both screens. The comment at the top of the file already says that the password tests share modify, so it should mention the shared steps too.

No new test case is called for, because nothing about the covered behaviour changes. What I have to hold on to is that every present assertion survives: both immediate password refusals, the untouched stored password, the rejected wrong code, the absence of a next screen and the stored new number. Each of these still runs with the same expected value and in the same order, so the tests remain as strict as they are now.

@@ -3,7 +3,8 @@
  * reached through the mine tab, opens account security, and checks what was stored through a
  * Members record that setUp creates and tearDown removes. The password tests share modify, which
  * reopens the change-password screen on every call. The phone test verifies the current number
- * before setting a new one.
+ * before setting a new one. Typing into a box, pressing a button, checking a toast and waiting for
+ * a code are small helpers below, so the tests read as the steps that a user takes.
  */
 package com.quanoto.app.homemanager;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,41 @@
         mMember.remove();
     }
 
+    /** Puts the text into the box with this id, in place of what the box held before. */
+    private static void fill(Activity screen, int box, CharSequence text) {
+        ((EditText) screen.findViewById(box)).setText(text);
+    }
+
+    /** Clicks the button with this id. */
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks the latest toast at once, with no wait. This suits only a message that the click
+     * itself brings up; one that follows a round trip has to be awaited instead.
+     */
+    private void assertToast(int message) {
+        assertEquals(mScreen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a requested code has reached the screen. That is so when the get-code button
+     * counts down, which shows as the button being disabled.
+     */
+    private static void waitForCode(Activity screen) throws Exception {
+        Screens.waitFor(() -> !screen.findViewById(R.id.btn_getcode).isEnabled());
+    }
+
+    /**
+     * Enters a code for the current number and submits it. Right and wrong codes both go through
+     * here, so that the code is the only difference between two attempts.
+     */
+    private static void submitCode(MyinfoVerifyTelActivity verify, CharSequence code) {
+        fill(verify, R.id.cleanableEditText1, code);
+        press(verify, R.id.btn_verification);
+    }
+
     /**
      * Taps the password row again on each call, so every attempt starts on a fresh change-password
      * screen with the three boxes filled and save pressed.
@@ -58,10 +95,10 @@
     private ModifyPasswordActivity modify(String old, String password, String again) throws Exception {
         Members.tapRow(mScreen, R.string.personal_information_login_password);
         ModifyPasswordActivity modify = Screens.follow(Screens.nextStarted());
-        ((EditText) modify.findViewById(R.id.old_password)).setText(old);
-        ((EditText) modify.findViewById(R.id.new_password)).setText(password);
-        ((EditText) modify.findViewById(R.id.confirm_password)).setText(again);
-        modify.findViewById(R.id.save).performClick();
+        fill(modify, R.id.old_password, old);
+        fill(modify, R.id.new_password, password);
+        fill(modify, R.id.confirm_password, again);
+        press(modify, R.id.save);
         return modify;
     }
 
@@ -85,11 +122,10 @@
         // A five-character password is refused without a request, as the toast is checked with no
         // wait.
         modify = modify("123456", "65432", "65432");
-        assertEquals(mScreen.getString(R.string.register_alert_password_too_short), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.register_alert_password_too_short);
 
         modify = modify("123456", "654321", "654320");
-        assertEquals(mScreen.getString(R.string.register_alert_password_not_same_error),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.register_alert_password_not_same_error);
         // None of the three refused attempts changed the stored password.
         assertEquals("123456", mMember.get("password"));
     }
@@ -103,24 +139,21 @@
         assertEquals(tel.substring(0, 3) + "-" + tel.substring(3, 7) + "-" + tel.substring(7),
                 ((TextView) verify.findViewById(R.id.telephone_text)).getText().toString());
         Screens.waitFor(() -> Members.vcode(tel) != null);
-        Screens.waitFor(() -> !verify.findViewById(R.id.btn_getcode).isEnabled());
-        ((EditText) verify.findViewById(R.id.cleanableEditText1)).setText(Members.vcode(tel) + "0");
-        verify.findViewById(R.id.btn_verification).performClick();
-        assertEquals(mScreen.getString(R.string.code_input_error), ShadowToast.getTextOfLatestToast());
+        waitForCode(verify);
+        submitCode(verify, Members.vcode(tel) + "0");
+        assertToast(R.string.code_input_error);
         // A wrong code must not open the next screen.
         assertNull(Screens.nextStarted());
-        ((EditText) verify.findViewById(R.id.cleanableEditText1)).setText(Members.vcode(tel));
-        verify.findViewById(R.id.btn_verification).performClick();
+        submitCode(verify, Members.vcode(tel));
 
         MyinfoTelChangeActivity change = Screens.follow(Screens.nextStarted());
         // Swapping the first four digits keeps the length, e.g. 13800000002 becomes 13690000002.
         String newTel = "1369" + tel.substring(4);
-        ((EditText) change.findViewById(R.id.tel)).setText(newTel);
-        change.findViewById(R.id.btn_getcode).performClick();
-        // The code has reached the screen when the button counts down.
-        Screens.waitFor(() -> !change.findViewById(R.id.btn_getcode).isEnabled());
-        ((EditText) change.findViewById(R.id.code)).setText(Members.vcode(newTel));
-        change.findViewById(R.id.btn_save).performClick();
+        fill(change, R.id.tel, newTel);
+        press(change, R.id.btn_getcode);
+        waitForCode(change);
+        fill(change, R.id.code, Members.vcode(newTel));
+        press(change, R.id.btn_save);
         Screens.waitFor(change::isFinishing);
         assertEquals(newTel, mMember.get("tel"));
     }
